Queued issues only remember how many Page entries their descriptor lists under DocumentInfo/Pages. The text of each Page element is read during parsing and then thrown away, so code that opens a queued issue can learn that it has, say, two sections but not what the descriptor says about each one. The issue should keep those entries, in descriptor order and read-only, next to the section count. If the descriptor cannot be read or parsed, the list should stay empty rather than partly filled. Existing callers that build a queued issue must keep working unchanged.

Today the constructor registers a listener on DocumentInfo/Pages/Page. That listener is an IncrementCounterListener sharing a Holder that starts at 0. After Xml.parse returns, the holder's value is copied into sectionCount. Each Page element's body text reaches that listener and is used only to bump the counter, then dropped. The descriptor carries that per-page information, and this class is the only place that parses it, so once the constructor finishes the information is gone for good.

The obvious idea is to register a second end-text listener on the same Page element. That does not work with android.sax: an Element holds exactly one EndTextElementListener, and setting another one throws an IllegalStateException. A second registration would throw out of the constructor, since only SAXException and IOException are caught there. So one listener has to do both jobs. I'll add a small private static nested class, PageEntryListener, that implements EndTextElementListener, wraps the existing counter and appends each body to a list. IncrementCounterListener is already handed to setEndTextElementListener, so it must implement that interface, and I can pass it in as the wrapped delegate without knowing anything else about it. The counter runs first, so sectionCount is computed exactly as before. Wrapping also fits the file's habit of named listener classes rather than inline ones.

Where the entries go matters because of the failure path. The comment before the flag assignments already says a read or parse error skips them and leaves the item partly filled. If I appended straight into a field, a parse that fails after the first Page would leave a half-filled list next to a sectionCount that was never assigned from the holder. So the entries collect into a local ArrayList. Only after Xml.parse returns, right after sectionCount is set, do they get stored, wrapped in Collections.unmodifiableList. The field starts as Collections.emptyList(), so an issue whose descriptor failed to load reports no entries instead of null or a partial list.

The field is private and exposed through a new getPageEntries(). That is the only addition callers can notice. Nothing existing changes: the constructor signature, the password field that NewspaperView sets after construction, the file accessors and loadIssueAsync all stay as they are. The returned list cannot be modified, so a caller cannot push the entries out of step with sectionCount. Since the list only ever holds what the parse collected, its size equals the holder's final value after a successful parse.

As an example, take publishTime 42 and a queue/42.xml that starts with <m42> and holds DocumentInfo/Pages with two Page elements whose text is p1 and p2. Today sectionCount becomes 2 and nothing else is kept. With the new lines sectionCount is still 2, and getPageEntries() returns [p1, p2] in that order. A descriptor with an empty or missing Pages element gives sectionCount 0, from the holder's starting value, and an empty list. A missing queue file throws an IOException before parsing, which is logged as today, and getPageEntries() returns the empty list.

I'll keep the body text exactly as android.sax delivers it, without trimming or interpreting it. I don't know the meaning of the Page text well enough to normalise it, and raw values are the most faithful record. A caller can still trim if it needs to.

Other places have to change too. The header comment lists what the constructor sets and now has to mention the page entries. The comment above the Holder says the holder is shared only with the listener on each Page element, which stops being precisely true once the counter is wrapped, so I'll reword it. The imports need android.sax.EndTextElementListener plus java.util.ArrayList, Collections and List. The new accessor name could in theory collide with something in LibraryItem; that still has to be checked, but nothing in the class today suggests it.

A test should parse a descriptor with several Page elements and assert both sectionCount and the list contents and order, including that their sizes agree. It should cover a descriptor with no Page elements, and a truncated, malformed descriptor where the list must come back empty rather than holding the pages read before the error. One more case should try to modify the returned list and expect an UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * LibraryItem built from a queued issue's XML descriptor. The constructor wires android.sax
- * listeners to the descriptor's elements, parses it once, then sets sectionCount, sequence and the
- * boolean flags. The file accessors locate the layout, pages and document files under
+ * listeners to the descriptor's elements, parses it once, then sets sectionCount, the page entries,
+ * sequence and the boolean flags. The file accessors locate the layout, pages and document files under
  * issues/<publishTime>/, and loadIssueAsync loads the layout off the calling thread.
  */
 package app.library2;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,8 @@
     /** The password an issue opened from a folder was handed with. */
     public String password;
 
+    /** Text of each DocumentInfo/Pages/Page element in descriptor order; empty until a parse succeeds. */
+    private List<String> pageEntries = Collections.emptyList();
 
     // Restores a queued issue from its saved queue descriptor file.
     public QueuedIssue(String cacheRootPath, long publishTime) {
@@ -50,12 +56,15 @@
             rootElement.getChild("EncryptionType").setEndTextElementListener(new ItemTextListener(this, 5));
             Element child = rootElement.getChild("DocumentInfo");
             child.getChild("IsRightToLeft").setEndTextElementListener(new ItemTextListener(this, 6));
-            // The holder starts at 0 and is shared only with the listener on each
-            // DocumentInfo/Pages/Page element; its value after parsing becomes sectionCount.
+            // The holder starts at 0 and is shared only with the counting listener wrapped by the
+            // listener on each DocumentInfo/Pages/Page element; its value after parsing becomes
+            // sectionCount, and the text of each Page element is collected in the same order.
             Holder holder = new Holder(0);
-            child.getChild("Pages").getChild("Page").setEndTextElementListener(new IncrementCounterListener(holder));
+            List<String> entries = new ArrayList<>();
+            child.getChild("Pages").getChild("Page").setEndTextElementListener(new PageEntryListener(new IncrementCounterListener(holder), entries));
             Xml.parse(fileInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
             this.sectionCount = ((Integer) holder.value).intValue();
+            this.pageEntries = Collections.unmodifiableList(entries);
             // These assignments run only after a synchronous, successful parse; a read or parse
             // error skips them and leaves the item partly filled.
             this.sequence = 1;
@@ -114,4 +123,26 @@
         // computation scheduler.
         return io.reactivex.Single.fromCallable(new LoadIssueDetailsCallable(this, forceReload)).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
     }
+
+    /** Returns the read-only Page entries of the descriptor, one per counted section. */
+    public final List<String> getPageEntries() {
+        return this.pageEntries;
+    }
+
+    /** Counts a Page element through the wrapped listener and records its text. */
+    private static final class PageEntryListener implements EndTextElementListener {
+        private final EndTextElementListener counter;
+        private final List<String> entries;
+
+        PageEntryListener(EndTextElementListener counter, List<String> entries) {
+            this.counter = counter;
+            this.entries = entries;
+        }
+
+        @Override
+        public void end(String body) {
+            this.counter.end(body);
+            this.entries.add(body);
+        }
+    }
 }
